The description of a dynamic form field spreads single rules over several JSON keys. Three flags say that a field is required, two text values give its maximum length, and a Boolean and a text value both say that it cannot be changed. Each form screen has to combine and parse these itself, so two screens can easily disagree. A field should answer directly whether it must be filled, how long its text may be and whether the user may change it. It should also tell whether a given input is missing or too long. The JSON mapping and the existing properties must stay as they are.

The class is a plain mapping of one form field from JSON, and it stops at that mapping. Every property holds the raw value of its key, and the constructor's closing parenthesis ends the declaration. That is enough for transport, but it leaves the meaning of the keys to whoever draws the form.

The trouble is that several keys overlap. `mandatory`, `isRequired` and `isMobileRequired` are three nullable Booleans that all speak about the same question. A screen that reads only `mandatory` lets the user skip a field for which the response sends only `IsRequired` as true. Nothing next to `mandatory` says that the other two flags exist, so this mistake is easy to make.

The length has the same problem with an extra step. `maxlength` and `maxTextLength` are both `String?`, so a caller has to choose one of them, parse it and decide what to do with text that is not a number. A direct `toInt()` on an empty string throws, while ignoring the value silently drops the limit. The state of the field is split as well: `readonly` is a `Boolean?`, whereas `disable` is a `String?`.

The model is used in two ways that I know of: `ResponderApi` returns a list of these objects, and `MissionKindTemplate` holds a nullable list of them. Both probably feed form screens, so a rule written in one screen does not help the other. The natural home for the rules is the object that both of them deliver.

I could change the types of the raw properties instead, for example by making `maxTextLength` an `Int?`. That would break any code that reads the text today, and Gson would fail the whole response when the value is an empty string. Merging the overlapping keys into one property through alternate names is no better, because it loses the information that two keys were sent with different values. I therefore leave the constructor alone and add derived members in a class body.

The derived members are computed properties with getters and no backing fields. Gson's reflective handling works on fields, so it neither looks for them in the JSON nor writes them out. The constructor parameters keep their names, types and order, so `copy`, destructuring and equality depend on the same values as before.

For the required rule, `mustBeFilled` is true as soon as one of the three flags is true, and a missing flag counts as false. One could argue that an explicit false in `IsMobileRequired` should override the other two on a phone. Nothing in the class supports such a precedence, and the more cautious reading is to ask for the value. Whether the server means it that way still has to be checked.

For the length, `inputLimit` parses both texts after trimming them and keeps only positive numbers. If both give a number, the smaller one wins, because text within the smaller limit satisfies both. Zero, a negative number, a word or a number beyond the `Int` range counts as no limit. Treating zero as a real limit would make the field impossible to fill, so I read it as a value that was never set.

For the state, `acceptsInput` is false when `readonly` is true or when `disable` is switched on. Since `disable` is text, I have to settle which texts mean yes. I accept `true` in any letter case and `1`, and everything else leaves the field open. These are the usual spellings of a flag sent as text, but the server may probably use others, and then the small helper `isSwitchedOn` is the only place to extend.

On top of these three answers, `findInputProblem` checks a text that the user entered. It returns `MISSING`, `TOO_LONG` or null, and it leaves the wording of any message to the screen. A field that does not accept input never has a problem, even if it is required and empty, because the user has no means to repair it and would be stuck on the form.

Take a field with `Mandatory` absent, `IsRequired` true, `Maxlength` "50" and `maxTextLength` "20". Today the object offers null, true and two strings, and a screen that looks at `mandatory` and `maxlength` accepts an empty input as well as one of 30 characters. With the new members `mustBeFilled` is true and `inputLimit` is 20. An empty input therefore gives `MISSING`, and the input of 30 characters gives `TOO_LONG`. Exactly 20 characters pass, because only a length above the limit is rejected.

Now take a field with `Mandatory` true, `disable` "True" and `Maxlength` "". Today a screen has to know that the text "True" is a flag and that the empty text is not a number. With the new members `acceptsInput` is false, `inputLimit` is null if `maxTextLength` is absent too, and `findInputProblem(null)` returns null. Blank input deserves a remark as well: three spaces count as missing in a required field, but in an optional field they are ordinary text that is measured against the limit.

The header comment has to follow, since it says that every property maps to one key and is nullable. That stays true only for the constructor properties, so I narrow both sentences and mention the derived members. Each of the seven raw properties also gets a short comment that points to the member combining it, so that a reader who finds `maxlength` first does not use it alone. I leave `controlToCompareTo` out of the check, because it is typed `Any?` and its rule concerns a second field that this object does not hold.

Tests should pin down each required flag on its own and all three absent, then the limit with one text, with both in either order, and with "0", "-1", "abc" and " 20 ". For `disable` they should cover "1", "TRUE", "false", an empty text and null. For `findInputProblem` the important cases are a length at the limit and one above it, blank text in a required and in an optional field, and a required field that is read-only. One more test should parse a small JSON object and serialise it again, to show that none of the derived names appears in the output.

@@ -1,9 +1,13 @@
 /*
- * Describes one dynamic form field as Gson reads it from a JSON response: each property maps to
- * one exact, case-sensitive key, and nested lists hold radio choices and extender objects. Every
- * property is nullable, so a key missing from the JSON leaves that property null rather than
- * failing. Code that reads these values has to handle null for each one, including the flags typed
- * as Boolean.
+ * Describes one dynamic form field as Gson reads it from a JSON response: each constructor property
+ * maps to one exact, case-sensitive key, and nested lists hold radio choices and extender objects.
+ * Every constructor property is nullable, so a key missing from the JSON leaves that property null
+ * rather than failing. Code that reads these values has to handle null for each one, including the
+ * flags typed as Boolean.
+ *
+ * Some keys overlap: several of them say that a field is required, limit its length or lock it. The
+ * members in the class body combine those keys into one answer each. They are computed on every call
+ * and are not part of the JSON.
  */
 package com.belrorix.android.apis.features.responder.model
 
@@ -39,6 +43,7 @@
     @field:SerializedName("Values")
     val values: List<DynamicFieldRadioItem?>?,
 
+    /** Raw text of one of two length limits; [inputLimit] combines both. */
     @field:SerializedName("Maxlength")
     val maxlength: String?,
 
@@ -48,9 +53,11 @@
     @field:SerializedName("Showinopenmissionclient")
     val showinopenmissionclient: Boolean?,
 
+    /** One of three flags for a required field; [mustBeFilled] combines them. */
     @field:SerializedName("Mandatory")
     val mandatory: Boolean?,
 
+    /** One of two values that lock the field; [acceptsInput] combines both. */
     @field:SerializedName("Readonly")
     val readonly: Boolean?,
 
@@ -90,9 +97,11 @@
     @field:SerializedName("showinopenmission")
     val showinopenmission: String?,
 
+    /** Raw text of one of two length limits; [inputLimit] combines both. */
     @field:SerializedName("maxTextLength")
     val maxTextLength: String?,
 
+    /** Raw text of one of two values that lock the field; [acceptsInput] combines both. */
     @field:SerializedName("disable")
     val disable: String?,
 
@@ -126,9 +135,11 @@
     @field:SerializedName("SectionHeader")
     val sectionHeader: String?,
 
+    /** One of three flags for a required field; [mustBeFilled] combines them. */
     @field:SerializedName("IsRequired")
     val isRequired: Boolean?,
 
+    /** One of three flags for a required field; [mustBeFilled] combines them. */
     @field:SerializedName("IsMobileRequired")
     val isMobileRequired: Boolean?,
 
@@ -158,4 +169,60 @@
 
     @field:SerializedName("PreventUserReportStatus")
     val preventUserReportStatus: Boolean?
-)
+) {
+
+    /** What can be wrong with the text a user entered into a field. */
+    enum class InputProblem {
+        /** The field must be filled, but the input is null, empty or blank. */
+        MISSING,
+
+        /** The input is longer than [inputLimit]. */
+        TOO_LONG
+    }
+
+    /**
+     * True when at least one of [mandatory], [isRequired] and [isMobileRequired] is true. A missing
+     * flag counts as false.
+     */
+    val mustBeFilled: Boolean
+        get() = mandatory == true || isRequired == true || isMobileRequired == true
+
+    /**
+     * The largest allowed input length, or null when there is no limit. If both [maxlength] and
+     * [maxTextLength] hold a positive number, the smaller one applies. Any other text is ignored.
+     */
+    val inputLimit: Int?
+        get() {
+            val first = maxlength.toPositiveIntOrNull()
+            val second = maxTextLength.toPositiveIntOrNull()
+            return if (first != null && second != null) minOf(first, second) else first ?: second
+        }
+
+    /** False when [readonly] is true or [disable] is switched on, otherwise true. */
+    val acceptsInput: Boolean
+        get() = readonly != true && !disable.isSwitchedOn()
+
+    /**
+     * Checks [input] against the rules of this field and returns the first problem, or null when
+     * there is none. A field that does not accept input never has a problem, because the user could
+     * not correct it.
+     */
+    fun findInputProblem(input: String?): InputProblem? {
+        val limit = inputLimit
+        return when {
+            !acceptsInput -> null
+            mustBeFilled && input.isNullOrBlank() -> InputProblem.MISSING
+            limit != null && input != null && input.length > limit -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
+}
+
+private fun String?.toPositiveIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/** Reads a flag sent as text: "1" and "true" in any letter case mean yes, all else means no. */
+private fun String?.isSwitchedOn(): Boolean {
+    val text = this?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
